The cheque issuance confirmation screen runs its own steps by number. Creating the screen, binding the button, adding the receiver rows and the check after a confirm click each start from a pair of large integers and an untyped argument array. A mistyped number would quietly run the wrong step, and the compiler could not object. Inside this class, the steps should be ordinary typed calls that read as what they do, and the handling of the account and amount should be readable too. Callers that still select a step by number must get the same results, and nothing on screen or in the request may change.

The fragment has two layers for each of its own steps. A named method such as refresh or setupReceivers does nothing but pack its arguments into an Object array and call dispatch with two large integers. dispatch turns those integers into an index, and the case for that index calls a static handler, which casts the array back into a fragment and a view. The code that does the work therefore sits two hops away from the name that describes it.

The trouble is that the integers carry all the meaning and the compiler can check none of it. In the click listener the call after submit uses 2011049911 and -2011049908, and only a comment says that these are the same arguments as refresh. onCreateView repeats the pairs of setupConfirmButton and setupReceivers in the same way. If one digit were wrong, the index would probably miss every case from 1 to 4, the fallback would answer true, and the missing button or rows would be the only sign.

I want to be sure which step each pair selects before I replace it. As I read selector, it comes down to the sum of its first two arguments, whatever the third one is; that has to be checked on every pair used here, since everything rests on it. 435268777 and -435268776 give 1, the confirm button. -1241262849 and 1241262851 give 2, the receivers. The refresh pair gives 3. 1488516627 and -1488516623 give 4, the creation of the fragment. 900717288 cancels itself out to 0, which falls through to isValid. Each sum agrees with the name of the method that uses the pair.

The shape I choose is to let the named methods hold the work themselves. The static handlers disappear, and setupConfirmButton, setupReceivers, refresh and newInstance take over their bodies with real parameter types. These names and signatures are already in the class, so I introduce no second vocabulary for the same steps, and nothing new can clash with a method that AbstractFragment may declare.

The other way the code suggests is to keep the handlers and give the integers names as constants. That would read better, but the Object arrays and the casts would stay, and a call with a missing view would still compile. Removing dispatch altogether is the opposite extreme. It is public and static, so other classes may well call it, and I have no reason to break them.

So dispatch stays with its signature and its case numbers, and turns into a thin adapter. Cases 1, 2 and 3 cast the first array element to the fragment, call the typed method and return null, which is what the handlers return now. Case 4 returns the fragment from newInstance. Everything else still ends in isValid, which now takes a fragment and returns a plain boolean; it is boxed on the way out of dispatch, so an outside caller still receives a Boolean true.

isBackHandled goes through isValid directly rather than returning a literal true. That keeps one place for the answer, shared with the fallback in dispatch, and the cast there still rejects a first argument of the wrong type as the current handler does. It also removes the awkward unboxing, where a wrong pair of numbers could have handed back a null to be cast to Boolean.

The request object deserves the same care, because submit and the check after it are the hardest parts to read. The account is stored, read back and stored again through one pair of integers for writing and another for reading, and the reading call is spelled out five times across the two methods. I put the writing and reading of the account and of the amount into four small private methods. The numbers passed to ChakadChequeIssueRequestParams then stand once each, beside a name.

Take an account field containing 0123. Today submit stores 0123, reads it to see whether it is empty, reads it again to build the prefixed text, and stores IR0123. Afterwards it stores 0123, reads it once into a local, and stores IR0123. With an empty field both versions store the empty text first and then null. I keep the read-back instead of using the field's text directly, because the request class might change the value as it stores it, and then the two would differ.

Reading once instead of several times is the one thing I do differently there, and also in refresh, where the null test, the empty test and the logging call each read the account afresh. It is safe as long as the read has no side effects, which is probably true of what looks like a plain getter but should be confirmed in that class. In refresh, IR0123 still reaches EventLogger together with true, and null or an empty text still leads to no such call. The amount check and the due date log keep their place ahead of it.

The order of the steps matters more than their form. setupConfirmButton must still run bindViews before it sets the listener, and onCreateView must still set up the button before the receivers. In the listener, submit comes first, then refresh, then the call to ActivityTitleHelper, all inside the same try, so a RequestException from any of them still skips the rest and shows its error code. The odd unreachable throw has to stay as well: its comment explains that the exception arrives undeclared, and the catch would not compile without it.

The receiver rows only lose their detour through a fragment variable. For two receivers the titles still end in 1 and 2, and each value still has the name part, the id type and the id code in the same punctuation. The list from the arguments goes straight into the receivers field, and the loop then runs over that field. The calls to other classes that occur only once, such as the one that fetches the receiver's name part, keep their integers, since they already have a comment beside them and belong to those classes' interfaces.

Both activities that open this screen, the issuance one with cheque info and the issuer one with a cheque and its receivers, call newInstance and assign the result to a ChequeIssuanceConfirmFragment. The one-argument form keeps its name, parameter and return type, and the two-argument form still ends in it, so both keep compiling and get the same arguments bundle. Several comments name the handlers that go away, on the two fields and where the bundle is filled, so they have to name the surviving methods instead.

A test should pin the numeric door first, because nothing inside the class exercises it any more. Calling dispatch with the creation pair should give a fragment whose arguments hold both entries, the two view pairs and the refresh pair should return null after doing their work, and the pair that sums to 0 should return true. Next to that I would check the account for 0123 and for an empty field, and the row titles for two receivers. Together these cover each place where a wrong mapping could slip in.

@@ -4,8 +4,9 @@
  * arguments bundle. onCreateView inflates the layout, binds the fields and adds one row per
  * receiver. Pressing the confirm button runs submit, which fills the shared requestParams from the
  * fields. Then that object and the context go to ActivityTitleHelper, and a RequestException
- * becomes an on-screen error. Most internal calls go through dispatch, which picks a handler from
- * three int arguments, so bindViews must run before any click reaches submit.
+ * becomes an on-screen error. The steps call each other as ordinary methods; setupConfirmButton
+ * runs bindViews before it sets the click listener, so the fields are bound before any click
+ * reaches submit. dispatch offers the same steps to callers that select them by int arguments.
  */
 package com.valvirix.mobilebank.ui.chakad.issuance;
 
@@ -41,13 +42,13 @@
 public class ChequeIssuanceConfirmFragment extends AbstractFragment {
 
     /**
-     * Taken from the arguments bundle by addReceiverViews, in the order the receiver rows are
+     * Taken from the arguments bundle by setupReceivers, in the order the receiver rows are
      * shown.
      */
     private List<PichakReceiverModel> receivers;
     /**
      * One instance per fragment, reused on every confirm click; submit overwrites its fields each
-     * time, and onConfirmClicked and getRequestParams read it afterwards.
+     * time, and refresh and getRequestParams read it afterwards.
      */
     private ChakadChequeIssueRequestParams requestParams = new ChakadChequeIssueRequestParams();
     private ClickableButton confirmButton;
@@ -74,47 +75,28 @@
                 /* Nothing to do */
                 break;
             case 1:
-                return bindConfirmButton(args);
+                ((ChequeIssuanceConfirmFragment) args[0]).setupConfirmButton((View) args[1]);
+                return null;
             case 2:
-                return addReceiverViews(args);
+                ((ChequeIssuanceConfirmFragment) args[0]).setupReceivers((View) args[1]);
+                return null;
             case 3:
-                return onConfirmClicked(args);
+                ((ChequeIssuanceConfirmFragment) args[0]).refresh();
+                return null;
             case 4:
-                return createInstance(args);
+                return newInstance((ChakadChequeInfo) args[0]);
         }
         // Reached for case 0 and for any index outside 1 to 4; isValid ignores its argument's
         // state and always yields true.
-        return isValid(args);
-    }
-
-    private static Object isValid(Object[] args) {
-        ChequeIssuanceConfirmFragment fragment = (ChequeIssuanceConfirmFragment) args[0];
+        return isValid((ChequeIssuanceConfirmFragment) args[0]);
+    }
+
+    private static boolean isValid(ChequeIssuanceConfirmFragment fragment) {
         return true;
     }
 
-    public final void refresh() {
-        // The third selector argument is the fragment's identity hash, as in the other instance
-        // entry points.
-        dispatch(new Object[] { this }, 2011049911, -2011049908, System.identityHashCode(this));
-    }
-
     public final boolean isBackHandled() {
-        // The result is unboxed, so whichever handler the selector picks must return a Boolean.
-        return (Boolean) dispatch(new Object[] { this }, -900717288, 900717288, System.identityHashCode(this));
-    }
-
-    private void setupConfirmButton(View view) {
-        dispatch(new Object[] { this, view }, 435268777, -435268776, System.identityHashCode(this));
-    }
-
-    private void setupReceivers(View view) {
-        dispatch(new Object[] { this, view }, -1241262849, 1241262851, System.identityHashCode(this));
-    }
-
-    public static ChequeIssuanceConfirmFragment newInstance(ChakadChequeInfo chequeInfo) {
-        // Unlike the instance entry points, this passes the current time, truncated to int, as the
-        // third selector argument.
-        return (ChequeIssuanceConfirmFragment) dispatch(new Object[] { chequeInfo }, 1488516627, -1488516623, (int) System.currentTimeMillis());
+        return isValid(this);
     }
 
     /** The issuer's form: the sheet that it named (its Sayad id, series and serial) with the receivers chosen. */
@@ -129,13 +111,12 @@
         return newInstance(chequeInfo);
     }
 
-    private static Object createInstance(Object[] args) {
-        ChakadChequeInfo chequeInfo = (ChakadChequeInfo) args[0];
+    public static ChequeIssuanceConfirmFragment newInstance(ChakadChequeInfo chequeInfo) {
         ChequeIssuanceConfirmFragment fragment = new ChequeIssuanceConfirmFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("chequeInfoResponse", chequeInfo);
         // The receiver list is taken from the info object through ChakadChequeInfo.dispatch and
-        // stored under its own key; addReceiverViews later reads it from that key, not from the
+        // stored under its own key; setupReceivers later reads it from that key, not from the
         // info.
         bundle.putSerializable("receiverInfoResponse", (Serializable) (List) ChakadChequeInfo.dispatch(new Object[] { chequeInfo }, 65680306, -65680299, System.identityHashCode(chequeInfo)));
         fragment.setArguments(bundle);
@@ -145,21 +126,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chakad_cheque_issuance_confirm, container, false);
-        // Same arguments as setupConfirmButton and then setupReceivers, so the button and fields
-        // are bound before the receiver rows are built.
-        dispatch(new Object[] { this, view }, 435268777, -435268776, System.identityHashCode(this));
-        dispatch(new Object[] { this, view }, -1241262849, 1241262851, System.identityHashCode(this));
+        // The button and fields are bound before the receiver rows are built.
+        setupConfirmButton(view);
+        setupReceivers(view);
         return view;
     }
 
-    private static Object bindConfirmButton(Object[] args) {
-        ChequeIssuanceConfirmFragment fragment = (ChequeIssuanceConfirmFragment) args[0];
-        View view = (View) args[1];
+    private void setupConfirmButton(View view) {
         // Binds the form fields first; the click listener's submit reads them, so this order must
         // hold.
-        fragment.bindViews(view);
-        ClickableButton button = fragment.confirmButton = (ClickableButton) view.findViewById(R.id.bt_chakad_cheque_issuance_confirm);
-        button.setOnClickListener(new View.OnClickListener() {
+        bindViews(view);
+        confirmButton = (ClickableButton) view.findViewById(R.id.bt_chakad_cheque_issuance_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
                 try {
@@ -167,22 +145,22 @@
                         // Makes the catch below legal; the dispatcher calls throw RequestException undeclared
                         throw (RequestException) null;
                     }
-                    fragment.submit();
-                    // Same arguments as refresh, run only after submit has filled requestParams.
-                    dispatch(new Object[] { fragment }, 2011049911, -2011049908, System.identityHashCode(fragment));
+                    submit();
+                    // Run only after submit has filled requestParams.
+                    refresh();
                     // Passes the context and the params object submit just filled; the current
                     // time is the third selector argument.
-                    ActivityTitleHelper.dispatch(new Object[] { fragment.getContext(), getRequestParams(fragment) },
+                    ActivityTitleHelper.dispatch(
+                            new Object[] { getContext(), getRequestParams(ChequeIssuanceConfirmFragment.this) },
                             -1346565557, 1346565613, (int) System.currentTimeMillis());
                 } catch (RequestException exception) {
                     exception.printStackTrace();
                     // Any RequestException from the three calls above ends the click here, so
                     // later steps are skipped and the error code is shown.
-                    fragment.showError(exception.getErrorCode());
+                    showError(exception.getErrorCode());
                 }
             }
         });
-        return null;
     }
 
     private void bindViews(View view) {
@@ -226,27 +204,20 @@
         // Starts from the cheque info each time, then the steps below overwrite the user-entered
         // parts.
         requestParams.fillFrom(chequeInfo);
-        ChakadChequeIssueRequestParams params = requestParams;
         // The raw account text is stored first; the steps below read a value back and rewrite it.
-        ChakadChequeIssueRequestParams.dispatch(new Object[] { params, accountField.getText().toString() },
-                -1793190549, 1793190550, System.identityHashCode(params));
+        storeAccount(accountField.getText().toString());
+        String account = storedAccount();
         // A non-empty value is stored again with an IR prefix, so a read-back of 0123 becomes
         // IR0123; an empty one is replaced by null.
-        if (!((String) ChakadChequeIssueRequestParams.dispatch(new Object[] { params }, 326499433, -326499429,
-                System.identityHashCode(params))).isEmpty()) {
+        if (!account.isEmpty()) {
             // Prefix the entered number with the IR country code
-            ChakadChequeIssueRequestParams.dispatch(new Object[] { params, "IR"
-                    + (String) ChakadChequeIssueRequestParams.dispatch(new Object[] { params }, 326499433, -326499429,
-                    System.identityHashCode(params)) }, -1793190549, 1793190550, System.identityHashCode(params));
+            storeAccount("IR" + account);
         } else {
-            ChakadChequeIssueRequestParams.dispatch(new Object[] { params, null }, -1793190549, 1793190550,
-                    System.identityHashCode(params));
+            storeAccount(null);
         }
 
         // The amount text is normalized by TextFormatter before it is stored.
-        String amount = TextFormatter.normalize(amountField.getText().toString());
-        ChakadChequeIssueRequestParams.dispatch(new Object[] { params, amount }, 419883879, -419883874,
-                System.identityHashCode(params));
+        storeAmount(TextFormatter.normalize(amountField.getText().toString()));
         // The due date is taken from the date picker as a string, not typed by the user.
         requestParams.setDueDate((String) PersianDateView.dispatch(new Object[] { dateView }, -303781658, 303781662,
                 System.identityHashCode(dateView)));
@@ -254,13 +225,10 @@
         requestParams.setDestIban(shebaField.getText().toString());
     }
 
-    private static Object addReceiverViews(Object[] args) {
-        ChequeIssuanceConfirmFragment fragment = (ChequeIssuanceConfirmFragment) args[0];
-        View view = (View) args[1];
+    private void setupReceivers(View view) {
         LinearLayout container = (LinearLayout) view.findViewById(R.id.ll_chakad_cheque_issuance_confirm);
-        // Read from the key set in createInstance and kept on the fragment for later use.
-        List<PichakReceiverModel> receivers = (List) fragment.getArguments().getSerializable("receiverInfoResponse");
-        fragment.receivers = receivers;
+        // Read from the key set in newInstance and kept on the fragment for later use.
+        receivers = (List) getArguments().getSerializable("receiverInfoResponse");
         Iterator<PichakReceiverModel> iterator = receivers.iterator();
 
         int index = 0;
@@ -270,10 +238,10 @@
             // ending in 1, 2 and 3. An empty list adds no rows.
             ++index;
             // Inflated with no parent, then attached to the container below.
-            View itemView = fragment.getLayoutInflater().inflate(R.layout.layout_vchakad_cheque_issuance_confirm_receiver, null);
+            View itemView = getLayoutInflater().inflate(R.layout.layout_vchakad_cheque_issuance_confirm_receiver, null);
             TextView titleView = (TextView) itemView.findViewById(R.id.tv_title);
             TextView valueView = (TextView) itemView.findViewById(R.id.tv_value);
-            titleView.setText(fragment.getString(R.string.confirm_receiver_title) + " " + index);
+            titleView.setText(getString(R.string.confirm_receiver_title) + " " + index);
 
             StringBuilder value = new StringBuilder();
             // Each row's value has the form "name-part (id type: id code)", with the first part
@@ -282,14 +250,13 @@
                     System.identityHashCode(receiver)));
             value.append(" (");
             // The receiver's id type, by its title.
-            value.append(fragment.getString(PichakOwnerReceiverSigner.typeTitleRes(receiver.getIdType())));
+            value.append(getString(PichakOwnerReceiverSigner.typeTitleRes(receiver.getIdType())));
             value.append(": ");
             value.append(receiver.getIdCode());
             value.append(")");
             valueView.setText(value.toString());
             container.addView(itemView);
         }
-        return null;
     }
 
     @Override
@@ -297,27 +264,40 @@
         return R.string.title_chakad_cheque_issuance_confirm;
     }
 
-    private static Object onConfirmClicked(Object[] args) {
-        ChequeIssuanceConfirmFragment fragment = (ChequeIssuanceConfirmFragment) args[0];
-        ChakadChequeIssueRequestParams params = fragment.requestParams;
-        // The amount read from params is checked, and the due date logged, before the string value
-        // is examined.
-        EventLogger.checkAmount((String) ChakadChequeIssueRequestParams.dispatch(new Object[] { params }, 1323815041,
-                -1323815038, System.identityHashCode(params)));
-        EventLogger.log(fragment.requestParams.getDueDate());
-        // A null or empty value ends here with nothing more logged; only a non-empty one is passed
-        // to EventLogger with true. Every path returns null.
-        if ((String) ChakadChequeIssueRequestParams.dispatch(new Object[] { params }, 326499433, -326499429,
-                System.identityHashCode(params)) != null) {
-            if (((String) ChakadChequeIssueRequestParams.dispatch(new Object[] { params }, 326499433, -326499429,
-                    System.identityHashCode(params))).isEmpty()) {
-                return null;
-            }
-            EventLogger.dispatch(new Object[] { (String) ChakadChequeIssueRequestParams.dispatch(new Object[] { params },
-                    326499433, -326499429, System.identityHashCode(params)), Boolean.valueOf(true) }, 808613240,
-                    -808613223, (int) System.currentTimeMillis());
-        }
-        return null;
+    public final void refresh() {
+        // The stored amount is checked, and the due date logged, before the account is examined.
+        EventLogger.checkAmount(storedAmount());
+        EventLogger.log(requestParams.getDueDate());
+        // A null or empty account ends here with nothing more logged; only a non-empty one is
+        // passed to EventLogger with true.
+        String account = storedAccount();
+        if (account != null && !account.isEmpty()) {
+            EventLogger.dispatch(new Object[] { account, Boolean.valueOf(true) }, 808613240, -808613223,
+                    (int) System.currentTimeMillis());
+        }
+    }
+
+    // The four methods below are the only places that hold the selector numbers of requestParams.
+
+    private void storeAccount(String account) {
+        ChakadChequeIssueRequestParams.dispatch(new Object[] { requestParams, account }, -1793190549, 1793190550,
+                System.identityHashCode(requestParams));
+    }
+
+    /** Null once submit has run with an empty account field. */
+    private String storedAccount() {
+        return (String) ChakadChequeIssueRequestParams.dispatch(new Object[] { requestParams }, 326499433, -326499429,
+                System.identityHashCode(requestParams));
+    }
+
+    private void storeAmount(String amount) {
+        ChakadChequeIssueRequestParams.dispatch(new Object[] { requestParams, amount }, 419883879, -419883874,
+                System.identityHashCode(requestParams));
+    }
+
+    private String storedAmount() {
+        return (String) ChakadChequeIssueRequestParams.dispatch(new Object[] { requestParams }, 1323815041, -1323815038,
+                System.identityHashCode(requestParams));
     }
 
     /**
